Opening the presale banner's inspect image crashes unless the banner's root view context is itself the Activity. If the page is inflated through a themed or otherwise wrapped context, the tap throws ClassCastException. The fish-pond entry starts its screen from whatever context the banner hands to onBind, and the platform can refuse that start when the context is not an Activity. Both taps should find the hosting Activity behind any wrapper. When there is no Activity at all, they should still open their screen, without the image transition, instead of failing.

The page has two taps that open screens directly, not through the event bus. The fish-pond layout builds an intent for FishPondItemDetailActivity and calls startActivity on the context passed to onBind. When the goods picture has an inspect image, its tap builds an intent for ImageDetailActivity. It then calls startActivity on the root view's context and passes it a shared-element bundle from makeSceneTransitionAnimation. To get the Activity for that bundle, it casts the root view's context straight to Activity.

That cast is the weak point. A view's context is very often not the Activity itself: a themed ContextThemeWrapper, a dialog's context or any other ContextWrapper around the Activity is enough to break it. Say the banner is inflated from a ContextThemeWrapper whose base is the host Activity. Today the inspect-image tap throws ClassCastException, even though a real Activity sits one step down the chain. The fish-pond tap has a related problem. If the context given to onBind is not an Activity, the intent goes out without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that on most versions.

I want one private static lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext. The Application is a ContextWrapper whose base is not a wrapper, so for an application context the walk ends and returns null. This needs ContextWrapper imported alongside Context.

Both taps then follow the same rule. If an Activity is found, they start from it. For the inspect image, that Activity is also passed to makeSceneTransitionAnimation together with ivGoodsBack and the "image" name, so the transition keeps working. If no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the original context. For the image, that means no shared-element bundle, because there is no Activity window to animate from. Take the earlier example of a themed wrapper over the Activity: the image tap now reaches the Activity in one step and opens with the transition. With an application context it opens ImageDetailActivity in a new task, without animation, where today it throws.

I considered just replacing the cast with an instanceof check and silently doing nothing otherwise. That would stop the crash but lose the tap, and it would still miss the common wrapped case. I also considered always starting from the root view's context in both places for consistency. The fish-pond click deliberately uses the onBind context, though, and nothing here says the two are the same, so I keep each tap on its own context and only change how the Activity behind it is found. The YG tracking call and the intent extras stay exactly as they are.

When the context already is an Activity, the lookup returns it unchanged. The start then goes through the same object as before with the same intent, so existing behaviour for the normal case does not change. The banner container builds pages with the no-argument constructor, and nothing about construction changes. The comment above the fish-pond click says the activity is started from the onBind context. That becomes slightly inaccurate, so it should say the Activity behind that context is used, with a new-task fallback. The comment about the cast requiring an Activity becomes false and is replaced with one describing the two paths.

One edge case: the lookup could in theory loop if a wrapper returned itself as its base. Platform wrappers do not do that, so I do not guard against it. A wrapper whose base is null ends the walk, because null is not a ContextWrapper.

A test, probably with Robolectric, should cover three cases. First, binding with a ContextThemeWrapper over an Activity, tapping the image when an inspect image is set, and checking that the next started intent targets ImageDetailActivity without the new-task flag. Second, the same tap with the application context, which should start the intent with FLAG_ACTIVITY_NEW_TASK instead of throwing. Third, a fish-pond tap from an application context, which should also carry the flag and the one-element FISHPOND_ID_LIST.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,11 +103,18 @@
             public void onClick(View v) {
                 ArrayList<Integer> ids = new ArrayList<>();
                 ids.add(trade.fishpondId);
-                // The activity is started from the context given to onBind, not from the root
-                // view's context used elsewhere in this method.
+                // The activity is started from the Activity behind the context given to onBind,
+                // not from the root view's context used elsewhere in this method. Without an
+                // Activity it starts in a new task from that context.
                 Intent intent = new Intent(context, FishPondItemDetailActivity.class);
                 intent.putIntegerArrayListExtra("FISHPOND_ID_LIST", ids);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 // Tracking errors are swallowed so they cannot stop the navigation.
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -146,9 +154,16 @@
                     YG.btnClickTrack(viewBinding.getRoot().getContext(), "饰品列表页", "查看图标");
                     Intent intent = new Intent(viewBinding.getRoot().getContext(), ImageDetailActivity.class);
                     intent.putExtra("inspectImage", trade.getInspect_img_large());
-                    // The cast requires the root view's context to be an Activity; otherwise it
-                    // throws ClassCastException.
-                    viewBinding.getRoot().getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) viewBinding.getRoot().getContext(), viewBinding.ivGoodsBack, "image").toBundle());
+                    // The shared-element transition needs the Activity behind the root view's
+                    // context. Without one there is no window to animate from, so the image opens
+                    // in a new task without the transition.
+                    Activity activity = findActivity(viewBinding.getRoot().getContext());
+                    if (activity != null) {
+                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewBinding.ivGoodsBack, "image").toBundle());
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        viewBinding.getRoot().getContext().startActivity(intent);
+                    }
                 }
             }
         });
@@ -181,4 +196,20 @@
         // The remark line is hidden for every item, whatever its data.
         viewBinding.tvRemark.setVisibility(View.GONE);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it, or
+     * returns null when there is none, for example when the banner was built from the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
